Swiping a row sideways in SwipeMenuListView does more work per touch event than it needs to. Once a gesture is known to be horizontal, every later move and the final up each build a fresh cancel event and run it through the ListView's own touch handling, although the list was already cancelled on the first of them. Every move also measures both distances from the start point, even after the direction is decided. These events arrive many times a second while a finger is down. The list should cancel its own handling at most once per gesture and stop measuring once the direction is known. Swipe behaviour must not change.

The move path of onTouchEvent is the busiest code in this class: it runs for every ACTION_MOVE the list receives while a finger is down. Today it starts by computing both Math.abs(ev.getY() - downY) and Math.abs(ev.getX() - downX) unconditionally, before it even looks at touchState. Those two distances are only read in the TOUCH_STATE_NONE branch, where they decide between Y and X. Once the gesture has become X or Y, they are computed and thrown away on every move until the next down.

The more expensive part is the X branch. Each move there forwards the event to the row, then calls cancelListTouch(ev). That method calls MotionEvent.obtain(ev), sets the copy to ACTION_CANCEL, hands it to super.onTouchEvent, and recycles it. So a horizontal swipe pays for a pooled event copy plus a full pass through the ListView's touch handling on every single move, and once more on the up.

Repeating that cancel achieves nothing. In the X state both the move branch and the up branch return true before the final super.onTouchEvent(ev) at the bottom of the method. Through this method, the only move or up events the ListView's own handler hears after the first cancel are more cancels, until the next ACTION_DOWN. The first cancel drops the pressed state and scroll tracking. The later ones probably find the list already at rest and do nothing useful.

So I want the cancel sent at most once per gesture. I'll add a private boolean, listTouchCancelled. It is cleared in the ACTION_DOWN branch next to the reset of touchState, before the close-only early return, so that every gesture starts clean whichever way its down goes. cancelListTouch checks it first and returns at once if it is set. Otherwise it sets it and sends the copy as it does now. The comment on the method is updated to say why one cancel per gesture is enough.

I could also cancel eagerly on the very move that decides X and drop the later calls. I don't want that. The deciding move currently falls through to super.onTouchEvent(ev), and the comment there says it is not passed to the row. Cancelling the list just before handing it that move would change what the list sees in that order. A gesture can also go straight from the deciding move to the up. In that case the up is the first point where a cancel is sent, and the pending tap has to be dropped there. Keeping the guard inside cancelListTouch leaves both call sites as they are. Whichever call comes first in a gesture does the work, and any later one returns early.

For the distances, I move the computation into the TOUCH_STATE_NONE branch. The vertical test still comes first, so a move past the slop in both directions still becomes Y, as the comment there says. The horizontal distance is only computed when the vertical one did not pass, which saves one Math.abs on the moves that go straight to Y. The Y state itself is untouched: it still falls through to break and then to super.onTouchEvent(ev), so normal scrolling behaves as before.

A concrete case, using a touch slop of 16 for the example. The down is at (100, 100). The first move to (110, 101) leaves the state NONE, since dy is 1 and dx is 10. The second move to (120, 102) gives dy of 2 and dx of 20, so the state becomes X, and that move falls through to the list. Then come thirty more horizontal moves and an up. Today that gesture obtains, dispatches and recycles thirty-one cancel events, one per X move and one on the up, and evaluates sixty-four Math.abs calls across its thirty-two moves. After the change it sends one cancel, on the first X move, and the up skips it. Only the two undecided moves measure anything, which comes to four Math.abs calls.

The second case is the short flick: down, the deciding move, then up. Today the up sends one cancel. After the change it still sends exactly one, because the flag is still clear when the up arrives. Whether the ListView sees a cancel before the up returns true is the same in both versions, which is what keeps a horizontal flick from also registering as an item click.

Some edge cases I checked. The close-only path on ACTION_DOWN returns true before passing the down to any row. The flag is reset above it, so the next gesture can still cancel. ACTION_CANCEL coming from a parent goes through the default branch to super.onTouchEvent and never touches the flag. The flag is rewritten on the next down anyway. onInterceptTouchEvent forwards only ACTION_DOWN into onTouchEvent, so the reset runs there too. If the down reaches onTouchEvent a second time, through the list's own handling after no child takes it, it is simply reset again within the same gesture before any move, which is harmless.

The class comment at the top says the list's click and scroll handling is cancelled for horizontal gestures. That stays true. I'll add that this happens once per gesture, so the header matches the new behaviour. Nothing callers rely on changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and menuCloseListener keep their signatures and behaviour. The adapter wrapper and the menu item views keep using menuCloseListener as before. The events passed to the row through onSwipe are exactly the same set as today.

A test should drive a sequence of MotionEvents into onTouchEvent: a down, one move under the slop, a move past it horizontally, several more moves, and an up. It should check that the ListView's own handler receives exactly one ACTION_CANCEL. Most simply, a test subclass can count the cancels reaching super. A second sequence with the up straight after the deciding move should also give exactly one cancel. A third sequence with two gestures back to back should give one cancel each, which pins down the reset on down. A vertical gesture should still give none, and the row's onSwipe should be called for the same events as before.

I'm leaving the copy in cancelListTouch as it is, rather than temporarily rewriting the action on the caller's event. Now that it runs once per gesture, the obtain cost no longer matters. The comment's promise that the caller's event is left unchanged keeps holding.

@@ -2,8 +2,8 @@
  * A ListView whose rows can be dragged left to reveal a menu. It tracks each gesture itself. A
  * down event records the start point and the row under it. The first move past the touch slop
  * decides whether the gesture is horizontal or vertical. Horizontal gestures go to that row's
- * SwipeTouchHelper, and the list's own click and scroll handling is cancelled. Only one row is
- * tracked at a time, and touching another row while one is open just closes it.
+ * SwipeTouchHelper, and the list's own click and scroll handling is cancelled, once per gesture.
+ * Only one row is tracked at a time, and touching another row while one is open just closes it.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.swipemenulistview;
 
@@ -59,6 +59,8 @@
 	private float downX;
 	private float downY;
 	private int touchState = TOUCH_STATE_NONE;
+	/** Set once the list has been sent its cancel for the current gesture; cleared on down. */
+	private boolean listTouchCancelled;
 	private int touchPosition = INVALID_POSITION;
 	private SwipeTouchHelper touchView;
 
@@ -108,6 +110,7 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				touchState = TOUCH_STATE_NONE;
+				listTouchCancelled = false;
 				// A point outside every row gives INVALID_POSITION, so getChildAt returns null and
 				// no row is tracked.
 				touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -126,20 +129,20 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float dy = Math.abs(ev.getY() - downY);
-				float dx = Math.abs(ev.getX() - downX);
 				if (touchState == TOUCH_STATE_X) {
 					if (touchView != null) {
 						touchView.onSwipe(ev);
 					}
+					// Only the first call in a gesture sends anything to the list.
 					cancelListTouch(ev);
 					return true;
 				} else if (touchState == TOUCH_STATE_NONE) {
-					// Vertical is tested first, so a move past the slop in both directions becomes
-					// a scroll. The move that decides X is not itself passed to the row.
-					if (dy > touchSlop) {
+					// Distances are measured only until the direction is decided. Vertical is
+					// tested first, so a move past the slop in both directions becomes a scroll.
+					// The move that decides X is not itself passed to the row.
+					if (Math.abs(ev.getY() - downY) > touchSlop) {
 						touchState = TOUCH_STATE_Y;
-					} else if (dx > touchSlop) {
+					} else if (Math.abs(ev.getX() - downX) > touchSlop) {
 						touchState = TOUCH_STATE_X;
 					}
 				}
@@ -170,6 +173,12 @@
 	 * 横向滑动时取消列表自身的点击和滚动
 	 */
 	private void cancelListTouch(MotionEvent ev) {
+		// Once cancelled, the list gets nothing more from onTouchEvent until the next down, so one
+		// cancel per gesture is enough and later calls return without obtaining another event.
+		if (listTouchCancelled) {
+			return;
+		}
+		listTouchCancelled = true;
 		// A copy is sent as CANCEL so the ListView drops its pressed state and scroll tracking
 		// while the caller's event is left unchanged.
 		MotionEvent cancel = MotionEvent.obtain(ev);
